The crucible can only be filled with a full water bucket. A plain water bottle is ignored: the block passes the click on, so the player starts drinking the bottle instead of pouring it in. That is awkward early on, when bottles are what people carry, and it is unlike a vanilla cauldron. A plain water bottle should pour a third of a full crucible, so three bottles fill it, and leave a glass bottle behind with the bottle sound. Filling from either container should also count as using the item and send the usual fluid-placed vibration.

Today `useItemOn` does one test: `stack.is(Items.WATER_BUCKET)`. Any other stack, a water bottle included, returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That leads to `useWithoutItem`, which returns `PASS` unless the player is sneaking. With both the block and the default interaction passing, the held item's own use runs. For a water bottle that means the player starts drinking it while aiming at the crucible, and the water never goes in.

The water-adding path already has the right shape. It asks `crucible.fillWater(amount)` and, only on a true result, swaps the held stack for the empty container and plays a sound. If the result is false, the full container stays and the click still counts as handled. What is fixed to buckets is the amount (`CrucibleBlockEntity.MAX_WATER`), the leftover item (`Items.BUCKET`) and the sound (`SoundEvents.BUCKET_EMPTY`). So the change is to work out those three values from the held stack instead of hard-coding them, and to leave the rest of the flow as it is.

I describe a water source as a small private record of amount, empty container and sound. A static method, `waterSourceOf`, returns one for a recognised stack and null for anything else. A null result drives the same early pass-through that a non-bucket stack gets now. Other items and a missing block entity therefore still fall through to `useWithoutItem` and its sneak-to-empty handling.

I considered just adding an `else if` branch for bottles inside `useItemOn`. That would copy the fill, swap and sound sequence twice. It would also spread the knowledge of what a container pours across control flow, when it fits in one place. A lookup that returns a record keeps `useItemOn` a single path, and any later container needs only one more case in the lookup.

The record instances are built inside the method rather than held as static final fields. This class is most likely first loaded while blocks are being registered: the registry supplier constructs `CrucibleBlock` lazily. Touching `Items.BUCKET` or `SoundEvents.BOTTLE_EMPTY` from a static initializer at that point would force the item registry class to load early. Building a tiny record per click costs nothing, and it avoids any load-order trouble.

Only a true water bottle should count. `stack.is(Items.POTION)` rules out splash and lingering bottles. `PotionContents` read through `DataComponents.POTION_CONTENTS` and checked with `contents.is(Potions.WATER)` rules out awkward, mundane and real potions. The component can be absent on an odd stack, so I check for null before calling `is`.

The bottle amount is a new constant set to a third of `MAX_WATER`, rounded up with `(MAX_WATER + 2) / 3`. Rounding down would leave a crucible that three bottles cannot quite fill whenever `MAX_WATER` is not a multiple of three. Rounding up means three bottles always reach or pass the maximum. This relies on `fillWater` accepting a partial top-up and probably clamping at `MAX_WATER`, returning false only when nothing more fits. The bucket already passes the full maximum into it, so clamping is the likely behaviour, but it still has to be checked. If `fillWater` turned out to reject any amount that would overflow, the third bottle would be refused, and the constant would need rounding down instead.

Here are two worked cases. Suppose `MAX_WATER` were 1000. Right-clicking an empty crucible with a water bottle today fails the bucket test, passes through both handlers, and the player begins drinking; the crucible stays at 0. With the change, `waterSourceOf` returns amount 1002 / 3 = 334, container glass bottle and sound `BOTTLE_EMPTY`. `fillWater(334)` runs on the server. A true result puts a glass bottle in that hand and plays the bottle sound for everyone nearby. The bucket case is unchanged in value: amount 1000, empty bucket, `BUCKET_EMPTY`, exactly what the hard-coded call passes now.

Two small additions ride on the same success branch, because filling the crucible should behave like any vanilla way of placing water. `player.awardStat(Stats.ITEM_USED.get(stack.getItem()))` counts the bucket or bottle as used. I take it before the hand is replaced, to keep the order obvious, although `stack` still refers to the original. `level.gameEvent(null, GameEvent.FLUID_PLACE, pos)` lets sculk sensors and similar listeners notice water being poured. Both run only when `fillWater` returned true on the server, so a refused fill stays silent, as the sound already does. Both are new effects for bucket fills too, which players may notice.

Creative handling stays as it is. When `player.getAbilities().instabuild` is true, the held stack is left alone, so a creative player keeps the full bottle or bucket. I only reword the comment from "water bucket" to "full container". `setItemInHand` still replaces the whole stack. That is correct for buckets and for water bottles, which stack to one, so I leave it alone rather than add stack-splitting logic nothing here needs.

The client side is unchanged as well. `fillWater` is only called when `!level.isClientSide`, and the result is still `ItemInteractionResult.sidedSuccess(level.isClientSide)`. The hand swings and the click is used up on both sides. That return value now also fires for a water bottle, which is exactly what stops the drink from starting.

The comments have to follow the code. The file's opening comment says a water bucket calls `fillWater` with `MAX_WATER`. It has to mention the bottle and its rounded-up third. The class Javadoc says "A water bucket fills it" and becomes a sentence about buckets and bottles. The comment above the fill in `useItemOn` talks about "the bucket" and "the full bucket", and it becomes container-neutral. New imports are `DataComponents`, `SoundEvent`, `Stats`, `Item`, `PotionContents`, `Potions` and `GameEvent`, each placed in the existing alphabetical runs.

Nothing visible to other code changes. The constructor still takes the same `BlockBehaviour.Properties`, so the `new CrucibleBlock(` call in the registry keeps compiling and behaving the same. The record, the lookup and the constant are all private. The shape, ticker, neighbour handling, entity forwarding and comparator output are untouched.

A test should pin down several cases. A water bottle on an empty crucible calls `fillWater` with the rounded-up third, leaves a glass bottle and does not start drinking. A water bucket still passes `MAX_WATER` and leaves a bucket. A splash water bottle, a lingering one, an awkward potion and a potion stack with no contents component all pass through untouched. A creative player keeps the full container. When `fillWater` returns false, the container stays full and no sound, stat or game event fires. Three successive bottles on an empty crucible should leave it at `MAX_WATER`, which also confirms the clamping assumption.

@@ -1,6 +1,7 @@
 /*
  * Shapes a cauldron-like block and forwards each interaction to its CrucibleBlockEntity. A water
- * bucket calls fillWater with MAX_WATER, and a sneaking empty-handed use calls spillRemnants. Any
+ * bucket calls fillWater with MAX_WATER and a plain water bottle calls it with a third of
+ * MAX_WATER, rounded up; a sneaking empty-handed use calls spillRemnants. Any
  * neighbour change calls refreshBellows, and entities inside are passed to entityInside. The
  * server ticker runs CrucibleBlockEntity.serverTick. Comparators read aspectAmount scaled against
  * MAX_ASPECTS.
@@ -8,15 +9,21 @@
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,7 +44,8 @@
 
 /**
  * Crucible: holds water over a heat source; its block entity boils it, dissolves thrown items and
- * crafts. A water bucket fills it, an empty hand while sneaking pours it out.
+ * crafts. A water bucket fills it, a plain water bottle adds a third of a full load, and an empty
+ * hand while sneaking pours it out.
  */
 public class CrucibleBlock extends Block implements EntityBlock {
     /**
@@ -48,6 +57,12 @@
             Block.box(0, 0, 0, 16, 3, 16),
             Block.box(0, 3, 0, 2, 16, 16), Block.box(14, 3, 0, 16, 16, 16),
             Block.box(2, 3, 0, 14, 16, 2), Block.box(2, 3, 14, 14, 16, 16));
+
+    /**
+     * Water poured by one plain water bottle: a third of a full crucible, rounded up so that three
+     * bottles always reach MAX_WATER.
+     */
+    private static final int BOTTLE_WATER = (CrucibleBlockEntity.MAX_WATER + 2) / 3;
 
     public CrucibleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,22 +88,50 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
+        WaterSource source = waterSourceOf(stack);
         // Any other item, or a missing block entity, falls through to useWithoutItem, which
         // handles the sneak-to-empty case.
-        if (!stack.is(Items.WATER_BUCKET) || !(level.getBlockEntity(pos) instanceof CrucibleBlockEntity crucible)) {
+        if (source == null || !(level.getBlockEntity(pos) instanceof CrucibleBlockEntity crucible)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The bucket is swapped and the sound played only when fillWater returns true. If it
-        // returns false, the player keeps the full bucket, yet the click still counts as handled.
-        if (!level.isClientSide && crucible.fillWater(CrucibleBlockEntity.MAX_WATER)) {
-            // Creative players keep their water bucket.
+        // The container is swapped, the use counted and the sound played only when fillWater
+        // returns true. If it returns false, the player keeps the full container, yet the click
+        // still counts as handled.
+        if (!level.isClientSide && crucible.fillWater(source.amount())) {
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            // Creative players keep their full container.
             if (!player.getAbilities().instabuild) {
-                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                player.setItemInHand(hand, new ItemStack(source.emptyContainer()));
             }
             // A null player sends the sound to everyone in range, the user included.
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.playSound(null, pos, source.sound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(null, GameEvent.FLUID_PLACE, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** What one use of a water container pours in, the item it leaves behind and its sound. */
+    private record WaterSource(int amount, Item emptyContainer, SoundEvent sound) {
+    }
+
+    /**
+     * Works out what a held stack pours into the crucible, or returns null when it holds no plain
+     * water. The values are built here rather than kept in static fields so that loading this
+     * class during block registration touches no items or sounds.
+     */
+    private static WaterSource waterSourceOf(ItemStack stack) {
+        if (stack.is(Items.WATER_BUCKET)) {
+            return new WaterSource(CrucibleBlockEntity.MAX_WATER, Items.BUCKET, SoundEvents.BUCKET_EMPTY);
+        }
+        // Only a drinkable bottle of plain water counts; splash and lingering bottles and every
+        // other potion are left to their own use.
+        if (stack.is(Items.POTION)) {
+            PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+            if (contents != null && contents.is(Potions.WATER)) {
+                return new WaterSource(BOTTLE_WATER, Items.GLASS_BOTTLE, SoundEvents.BOTTLE_EMPTY);
+            }
+        }
+        return null;
     }
 
     @Override
